Host apps cannot attach their own context, such as a sales channel, to the SDK's common tracking events; the set of fields is fixed. Let a host supply its own string fields once and have them on every common event until it replaces or clears them. They should carry an "ext." prefix so they never displace built-in fields, and events stay unchanged for hosts that supply none.

Apart from the message text passed in as ind, the shared event map is filled entirely from values EventManager already holds or fetches itself: packageName, the request id under WT.ti, startTimeMillis under WT.tiid, and then it is returned. Nothing a host app knows can get in. Callers elsewhere in the program pass labels, short texts, response models and result details such as a success flag, user id and code, for instance an onEvent call with "OCRStart" and a message, so a host that wants its channel on each event would have to squeeze it into those texts. Since the instance behind getInstance is process-wide, it is the natural place to hold such fields once.

I want one setter that takes a map and replaces the whole previous set, with null or an empty map meaning no extra fields. Adding keys one at a time would need a matching removal method and would let an event pick up a half-updated set. The setter copies what it receives, so a host that later reuses its own map does not alter events behind the scenes. The copy is never modified after it is assigned, and the field is volatile, so an event built on another thread, which is likely with network callbacks, sees either the old set or the new one.

The main risk is a name clash. Writing host fields into the map under their own names would let a host overwrite WT.tiid or packageName, and putting them in first so that built-in values win would silently lose the host's value. It would also let a host value pass for a built-in field on any event where that field is absent. Prefixing every host key with "ext." avoids all of this, and none of the built-in keys I know of starts that way. The cost is that whoever reads the events has to look for the prefixed name.

Take startTimeMillis at 1000 and a host that wants channel "branch" and its own packageName "demo". Today the map has WT.tiid 1000 and the SDK's packageName, and there is no way to hand over either host value. Afterwards those two entries are the same, and ext.channel "branch" and ext.packageName "demo" sit beside them. If the host sets nothing, the stored map is empty, the loop adds nothing and the result is what it is now.

A null value is copied as it is, while a null key would come out as "ext.null", so I document that keys must be non-null. The fields belong to the process and not to one detection session; whether release should also drop them still has to be checked, and until then clearing is explicit. A test should pin down the prefixed entries, an untouched packageName on a clash, that changing the caller's map after the call has no effect, that a second call drops the first set, and that null clears it.

@@ -38,11 +38,33 @@
     private String appVersion;
     private String packageName;
     private String sdkVersion;
+    /**
+     * Put before every host-supplied key, so that a host field never replaces a built-in one.
+     */
+    private static final String EXTRA_PARAM_PREFIX = "ext.";
+    /**
+     * The host app's own fields for common events. The map is only ever replaced, never modified
+     * after assignment, so an event built on another thread reads one consistent set.
+     */
+    private volatile Map<String, String> extraParams = new HashMap<>();
+
     private EventManager() {
     }
 
     public static EventManager getInstance() {
         return Holder.manager;
+    }
+
+    /**
+     * Sets the host app's own fields, which every common event then carries under "ext." plus the
+     * given key. Each call replaces the previous set; null or an empty map removes it. Keys must
+     * be non-null. The map is copied, so later changes to it have no effect.
+     */
+    public void setExtraParams(Map<String, String> extras) {
+        Map<String, String> copy = new HashMap<>();
+        if (extras != null)
+            copy.putAll(extras);
+        extraParams = copy;
     }
 
 
@@ -92,6 +114,9 @@
         // WT.ti carries the current request id from TokenManager, tying the event to that request.
         params.put("WT.ti", TokenManager.getInstance().getRequestId());
         params.put("WT.tiid",startTimeMillis);
+        // Host fields are prefixed, so they cannot clash with any of the keys above.
+        for (Map.Entry<String, String> extra : extraParams.entrySet())
+            params.put(EXTRA_PARAM_PREFIX + extra.getKey(), extra.getValue());
         return params;
     }
 
